Refreshing the BAR files node empties its list and refills it file by file, so the node looks almost empty during the search. A file deleted while the search runs can come back as a stale entry. A refresh asked for during a scan is silently dropped, and a scan that fails leaves the node pending for good.

Keep the listed files in place during a refresh and drop missing ones only once the search is complete. Let changes reported meanwhile win, honour a refresh requested mid-scan with one further search, and recover after a failed scan.

The list has two writers, the InitUI job and the listener on the notifier, and today they share the elements map without any agreement on which of them knows better. The job starts each scan with clearElements and then adds every existing file that the search returns. The listener removes and adds files as events arrive. Each step on the map is safe by itself, because the map is concurrent, but the sequence of steps is not.

The most visible effect is the emptying. As soon as a refresh starts, hasChildren answers false and getChildren holds nothing but the pending item, even though nothing in the project has changed. The content provider asks hasChildren before it shows a container, so a query at the wrong moment probably makes the node disappear altogether. For a list that is nearly always right already, starting from zero is the wrong default.

Take a container that lists A, B and C, and a refresh during which C is deleted. The job clears the map, the search returns all three, and C.exists() still answers true. If the removal event arrives just then, it finds no C in the map and removes nothing. The job goes on to addElement(C), and C stays listed although it is gone. No later event corrects that, since the removal has already been reported.

The same emptying also misleads the hint. If the removal of C arrives right after the clear, the map is empty, so the listener calls transition(false) although A and B still exist. The provider picks between refreshing the container and refreshing its parent by asking shouldRefreshParent, so a false flip can cause a parent refresh for nothing, and then a second one when A is found again.

I therefore want the scan to reconcile. It leaves the map alone at the start, puts found files in as it meets them, and only after the whole search has returned drops the entries that were not found. In the example the map holds A, B and C throughout the search. When the event for C comes it really removes C, and the map still has two entries, so transition(false) is not called.

That alone does not stop the scan from putting C back, and the final drop brings a new danger. A file D created after the search has collected its result is added by the listener but is absent from the found set, so a plain retain would throw it out. Both problems have the same answer: while a scan runs, the container remembers every file the notifier reports, and the scan neither adds nor drops those. With C and D remembered, addFoundFile(C) returns false without touching the map, dropMissingFiles keeps D, and the list ends as A, B and D.

I considered having the job collect everything first and swap the result in at the end. It would avoid the empty phase, but an event arriving between the search and the swap would still be overwritten, so the record of changes would be needed anyway. It would also make the first scan show nothing until the very end, whereas today files appear as they are found. Adding during the loop and dropping afterwards keeps that progress.

The record is only useful if it is written in the same step as the map. applyChanges, addFoundFile and dropMissingFiles therefore all hold the container's lock, the one transition already uses; it is reentrant, so calling transition from inside them is fine. The calls to postUpdate stay outside that lock. postUpdate probably takes a lock of its own that the UI thread also holds while the provider calls back into shouldRefreshParent and updated, and taking the two in opposite orders could deadlock.

Next, the refresh that gets lost. A job that finds initializing already set returns OK and does nothing, so a user who presses refresh halfway through gets only whatever the older search happens to see. I let beginScan note the request under the lock, and endScan either lowers the flag or, if a request is waiting, consumes it and tells the job to go round again. Because both happen under one lock, a request cannot slip in between the check and the lowering of the flag. Three requests during one search still cost a single further search, since only a boolean is kept.

Failure needs care as well. If findBARFiles throws an unchecked exception today, initializing.set(false) is never reached: the pending item stays and every later refresh is skipped. With a finally block the flag always comes down and a last update is posted. The exception still leaves run, so the platform's job handling sees it as before. A failed search must not drop anything, and it does not, because dropMissingFiles runs only after the loop has completed. A further search requested meanwhile is discarded in that case, as it would probably fail in the same way; the next refresh starts cleanly.

Some results change in ways callers can notice. During a refresh, hasChildren and getChildrenCount describe the old list plus any additions, rather than climbing from zero, and a file that vanished without an event stays listed until the search ends. The pending item still appears for the whole duration. The signatures of refresh, getChildren and getInitializing stay as they are, and the provider has nothing to adapt.

I keep creating a fresh BARFileElement for every file found, as a refresh does now. Reusing the old instance is tempting, but an element may hold state that a refresh is expected to renew, and that would have to be checked first. What does change is the number of updates: inside the loop I post one only when a file is new to the list, because replacing an entry for a known file can wait for the update that always follows the scan.

The comments have to follow the behaviour. The header must describe reconciliation, the note in refresh that the new job ends without doing anything becomes false, and the one beside the pending item should say that listed files may still go. The constructor comment already admits that events can arrive during the scan, so it is the natural place to say who wins.

Tests should pin the interleavings, probably with a search that can be held at a chosen point. I would check that the count never falls during a refresh of an unchanged project, that a removal delivered between the search and the add stays removed, and that a file added after the search survives the final drop. Further cases are two refresh calls during one scan giving exactly one more search, and a throwing search leaving getInitializing() false with the earlier files still listed. A refresh that finds nothing should still make shouldRefreshParent true for a container whose files had already been shown.

@@ -4,8 +4,13 @@
  * reports added and removed BAR files. Both write to the elements map and then call postUpdate.
  * postUpdate folds bursts of changes into a single UI-thread call to provider.resourcesChanged.
  * Alongside the list, the container tracks in updateHint whether it has any BAR files and whether
- * that answer has just flipped. The initializing flag blocks overlapping scans and makes
- * getChildren append a pending item while a scan runs.
+ * that answer has just flipped.
+ *
+ * A scan reconciles the list instead of rebuilding it: files listed before stay listed while the
+ * search runs, and only those it did not find are dropped at the end. What the notifier reports
+ * during a scan overrides what the scan found. The initializing flag blocks overlapping scans and
+ * makes getChildren append a pending item while a scan runs. A scan asked for in the meantime
+ * becomes one more search by the running job.
  */
 package com.alrarix.tools.bbt.internal.ui.navigator;
 
@@ -13,7 +18,9 @@
 import com.alrarix.tools.bbt.internal.ui.Activator;
 import com.alrarix.tools.bbt.internal.ui.nls.Messages;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -108,8 +115,9 @@
 	}
 
 	/**
-	 * Set while InitUI is scanning. It keeps a second scan from starting and makes getChildren
-	 * show the pending item.
+	 * Set while InitUI is scanning. It keeps a second scan from running beside the first and makes
+	 * getChildren show the pending item. This class changes it only while holding the container's
+	 * lock, together with changedDuringScan and rescanRequested.
 	 */
 	private final AtomicBoolean initializing = new AtomicBoolean(false);
 	/**
@@ -138,6 +146,17 @@
 	private BARFilesContentProvider provider;
 	private FileChangeNotifier notifier;
 	private UpdateHint updateHint = UpdateHint.NOT_CONTRIBUTED;
+	/**
+	 * The files that the notifier has reported, as added or as removed, since the running search
+	 * began. The scan neither adds nor drops these, because the notifier's word on them is newer
+	 * than the search result. Empty while no scan runs. Guarded by the container's lock.
+	 */
+	private final Set<IFile> changedDuringScan = new HashSet<IFile>();
+	/**
+	 * True if a scan was asked for while another was running. The running job then searches once
+	 * more before it ends, however many requests came in. Guarded by the container's lock.
+	 */
+	private boolean rescanRequested = false;
 
 	public BARFilesContainer(Object parent, IProject project, BARFilesContentProvider provider) {
 		this.parent = parent;
@@ -145,7 +164,8 @@
 		this.provider = provider;
 
 		// The initial scan is only scheduled here. The notifier is created and started right
-		// after, so file events can arrive while the scan is still filling the map.
+		// after, so file events can arrive while the scan is still filling the map. applyChanges
+		// records them, and the scan then leaves the files concerned alone.
 		new InitUI().schedule();
 
 		this.notifier = new FileChangeNotifier(project, new FileChangeNotifier.IFileMatcher() {
@@ -166,29 +186,112 @@
 		notifier.addFilesChangedListener(new IFilesChangedListener() {
 
 			public void filesChanged(FilesChangedEvent event) {
-				// Removals alone do not change the hint. Only an empty map does, as checked below.
-				elements.keySet().removeAll(event.getRemovedFiles());
-				for (IFile next : event.getAddedFiles()) {
-					transition(true);
-					addElement(next);
-				}
-				// Covers the case where this event removed the last BAR file. The result may be
-				// NOT_CONTRIBUTED, or cancel a flip to contributed that has not yet been applied.
-				if (elements.isEmpty()) {
-					transition(false);
-				}
+				applyChanges(event);
+				// Called without the container's lock, which the UI thread may be waiting for while
+				// it runs the updater.
 				postUpdate();
 			}
 		});
 		this.notifier.start();
 	}
 
-	private void clearElements() {
-		elements.clear();
-	}
-
-	private void addElement(IFile barFile) {
-		elements.put(barFile, new BARFileElement(provider, this, barFile));
+	/**
+	 * Puts a fresh element for the file into the list, replacing the one it may already have.
+	 * Returns true if the file was not listed before.
+	 */
+	private boolean addElement(IFile barFile) {
+		return elements.put(barFile, new BARFileElement(provider, this, barFile)) == null;
+	}
+
+	/**
+	 * Applies what the notifier reports. The map, the hint and the record for the scan change
+	 * under one lock, so a running scan sees either none or all of the event.
+	 */
+	private synchronized void applyChanges(FilesChangedEvent event) {
+		// Removals alone do not change the hint. Only an empty map does, as checked below.
+		for (IFile next : event.getRemovedFiles()) {
+			elements.remove(next);
+			recordChange(next);
+		}
+		for (IFile next : event.getAddedFiles()) {
+			transition(true);
+			addElement(next);
+			recordChange(next);
+		}
+		// Covers the case where this event removed the last BAR file. The result may be
+		// NOT_CONTRIBUTED, or cancel a flip to contributed that has not yet been applied.
+		if (elements.isEmpty()) {
+			transition(false);
+		}
+	}
+
+	/**
+	 * Remembers a reported file for the running scan, if there is one.
+	 */
+	private synchronized void recordChange(IFile file) {
+		if (initializing.get()) {
+			changedDuringScan.add(file);
+		}
+	}
+
+	/**
+	 * Returns true if the caller may scan. Otherwise another job is scanning, and that job is
+	 * asked to search once more.
+	 */
+	private synchronized boolean beginScan() {
+		if (initializing.getAndSet(true)) {
+			rescanRequested = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists a file that the search returned, unless the notifier has reported on it since the
+	 * search began. Returns true if the file is new to the list.
+	 */
+	private synchronized boolean addFoundFile(IFile barFile) {
+		if (changedDuringScan.contains(barFile)) {
+			return false;
+		}
+		transition(true);
+		return addElement(barFile);
+	}
+
+	/**
+	 * Drops the listed files that a complete search did not find. Files that the notifier added
+	 * during the search are kept, because the search may have been too early to see them.
+	 */
+	private synchronized void dropMissingFiles(Set<IFile> found) {
+		Set<IFile> keep = new HashSet<IFile>(found);
+		keep.addAll(changedDuringScan);
+		elements.keySet().retainAll(keep);
+		if (elements.isEmpty()) {
+			transition(false);
+		}
+	}
+
+	/**
+	 * Ends a search. Returns false if another one was asked for in the meantime; the scan then
+	 * stays in progress and the caller has to search again.
+	 */
+	private synchronized boolean endScan() {
+		changedDuringScan.clear();
+		if (rescanRequested) {
+			rescanRequested = false;
+			return false;
+		}
+		initializing.set(false);
+		return true;
+	}
+
+	/**
+	 * Ends a scan whose search failed. The list stays as it is, and a later refresh can scan again.
+	 */
+	private synchronized void abandonScan() {
+		changedDuringScan.clear();
+		rescanRequested = false;
+		initializing.set(false);
 	}
 
 	public Kind kind() {
@@ -218,8 +321,8 @@
 	public Object[] getChildren() {
 		Object[] result = elements.values().toArray();
 		if (initializing.get()) {
-			// The pending item tells the viewer that more children may still come from the running
-			// scan.
+			// The pending item tells the viewer that the list is not final: the running scan may
+			// still add children, or drop some that were listed before it.
 			result = BARFilesContentProvider.addPendingItem(result);
 		}
 		return result;
@@ -237,15 +340,19 @@
 		return initializing;
 	}
 
+	/**
+	 * Brings the list in line with the project in the background. The files listed now stay
+	 * listed until a complete search has failed to find them.
+	 */
 	public void refresh() {
-		// If a scan is already running, the new job sees initializing set and ends without doing
-		// anything.
+		// If a scan is already running, the new job only asks it to search once more.
 		new InitUI().schedule();
 	}
 
 	/**
 	 * Synchronized because the scan job and the notifier listener both move the hint, and a
-	 * read-modify-write between them could lose a step.
+	 * read-modify-write between them could lose a step. Both already hold the lock around their
+	 * change to the map, so the hint follows the map.
 	 */
 	private synchronized void transition(boolean contributed) {
 		updateHint = updateHint.transition(contributed);
@@ -284,30 +391,46 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// Only the job that changes the flag from false to true scans; a concurrent job skips
-			// straight to OK.
-			if (!initializing.getAndSet(true)) {
-				clearElements();
-				// Publishes the cleared list, which holds only the pending item, before the slow
-				// search starts.
-				postUpdate();
-				for (IFile next : BARContentType.findBARFiles(project)) {
-					// Skips files that the search returned but that no longer exist.
-					if (next.exists()) {
-						transition(true);
-						addElement(next);
+			// Only one job scans at a time; a concurrent job leaves its request with the running
+			// one and skips straight to OK.
+			if (beginScan()) {
+				boolean finished = false;
+				try {
+					do {
+						scan();
+						finished = endScan();
+					} while (!finished);
+				} finally {
+					// Still unfinished here only if the search threw an exception.
+					if (!finished) {
+						abandonScan();
+					}
+					// The flag is cleared before the last postUpdate, so the final refresh shows
+					// the list without the pending item.
+					postUpdate();
+				}
+			}
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Searches the project once and brings the list in line with the result.
+		 */
+		private void scan() {
+			// Publishes the pending item beside the files already listed, before the slow search
+			// starts.
+			postUpdate();
+			Set<IFile> found = new HashSet<IFile>();
+			for (IFile next : BARContentType.findBARFiles(project)) {
+				// Skips files that the search returned but that no longer exist.
+				if (next.exists()) {
+					found.add(next);
+					if (addFoundFile(next)) {
 						postUpdate();
 					}
 				}
-				if (elements.isEmpty()) {
-					transition(false);
-				}
-				// The flag is cleared before the last postUpdate, so the final refresh shows the
-				// list without the pending item.
-				initializing.set(false);
-				postUpdate();
-			}
-			return Status.OK_STATUS;
+			}
+			dropMissingFiles(found);
 		}
 	}
 }
